Screenshots from a video view are always taken at full frame resolution and always cropped before they reach the caller. Some uses only need a small preview, such as a thumbnail of the first frame. For those, copying a full-resolution bitmap off the render thread wastes memory and time. Other uses want the frame exactly as rendered, without the crop. Callers should be able to ask for a reduced scale and to turn cropping off. Out-of-range scales should be rejected up front. Existing callers that pass only a handler must keep today's behaviour.

Today captureScreenshot takes only a handler. It builds an EglRenderer.FrameListener, stores it in frameListener and registers it with addFrameListener(frameListener, 1.0f). The comment there says a scale of 1.0 asks the renderer for full-resolution bitmaps. When a bitmap arrives, postScreenshotToUi hops to the UI thread through ThreadUtils. deliverScreenshotToHandler then hands BitmapUtils.INSTANCE.cropBitmap(screenshot) to the handler and removes the listener. Both the scale and the crop are hard-wired, so no caller can choose either.

The scale is the more costly of the two. EglRenderer reads the frame back into a Bitmap at that scale on the render thread. A 1280x720 frame at 1.0 is probably a 1280x720 bitmap. At 0.5 it would probably be 640x360, a quarter of the pixels to read back and hold. Screenshot handlers for the first frame or a remote preview are the kind of caller that would likely be happy with the smaller bitmap. The crop is the other fixed step. A caller that wants the rendered frame untouched has no way to skip it.

I plan a second public overload, captureScreenshot(handler, scale, crop). The existing one-argument method becomes a thin delegate that passes full scale and crop = true. VideoChatFragment calls captureScreenshot with an anonymous Handler on localViewRenderer and on the remote render. Those calls keep compiling and keep getting a full-scale, cropped bitmap, exactly as now. I add a private constant FULL_SCALE set to 1.0f so the default and the upper bound share one name. The old comment about 1.0 moves into the constant's doc, since the literal no longer appears at the call to addFrameListener.

I considered an options object or a builder, but two primitive parameters on one overload are the smallest thing that covers both needs. Another route is two separate methods, one for scale and one for crop. Both options shape the same single capture, though, and three overloads would multiply for little gain. A setter on the view that changes all later captures would be worse. It would turn a per-call choice into shared mutable state on a view that a fragment and several layouts touch.

For validation I accept a scale greater than 0 and at most 1. At zero or below the renderer would either produce nothing useful or hit an error deep on the render thread. Upscaling past the frame size only costs memory and adds no detail. I write the check as the negation of (scale > 0f && scale <= FULL_SCALE) so that NaN fails it, because every comparison with NaN is false. The message gives the bad value, "scale must be in (0, 1], was " followed by the number. The check runs before frameListener is reassigned, so a rejected call leaves any capture already in flight and its stored listener untouched.

The crop flag has to reach the UI-thread step, so postScreenshotToUi and deliverScreenshotToHandler each gain a boolean parameter. The anonymous listener captures crop as a final local and passes it through. These helpers are private, so widening their signatures affects no other class. In deliverScreenshotToHandler the handler now receives the cropped bitmap when crop is true and the raw bitmap otherwise. The null check stays where it is, so a null bitmap still skips the handler. The listener is still removed afterwards in every case, so the one-shot behaviour is unchanged.

Two comments become false and need mending. The header comment at the top of the file says the listener is full-scale and that bitmaps are cropped. It should now say full scale by default or a caller-chosen scale, and cropped unless the caller opts out. The comment above addFrameListener about a scale of 1.0 is replaced by the constant's doc and the new method's doc. ProxyVideoSink is untouched; it has nothing to do with screenshots.

Here are two example calls. Under the present code, captureScreenshot(handler) registers at scale 1.0, and the handler gets cropBitmap of a full-size frame. Under the new code, that same call goes through captureScreenshot(handler, 1.0f, true) and produces the same result. A new call captureScreenshot(handler, 0.25f, false) registers at 0.25 and hands over the bitmap as the renderer made it, probably a quarter of the width and height. A call with 0f, 1.5f or Float.NaN throws IllegalArgumentException before anything is registered.

One existing weakness remains. A second captureScreenshot before the first delivery overwrites frameListener, so the first listener is never removed. Several frames can also be posted before removal runs on the UI thread. Both are true today and stay true with this change. They are a separate concern from choosing scale and crop, and I am leaving them alone here so this feature does not change delivery timing.

A test should pin down four things. The one-argument form registers at 1.0 and delivers a cropped bitmap. The three-argument form passes its scale straight to addFrameListener. With crop false, the handler receives the same Bitmap instance the listener got. The boundaries should be checked too: 1.0f is accepted, while 0f, a negative value, a value above 1 and NaN are each rejected with no listener registered and frameListener unchanged. A null bitmap should still result in removal without a handler call, for both values of crop.

Nothing else in the file needs to change. No new imports are required, since IllegalArgumentException is in java.lang and BitmapUtils is already imported. The other places that use this class, LocalViewLayout, RemoteLayout and CubeLayout, only construct the view or hold references to it. They are unaffected.

@@ -1,7 +1,8 @@
 /*
  * A video renderer view that can capture a single screenshot. captureScreenshot registers a
- * full-scale frame listener. Each bitmap that listener receives is posted to the UI thread,
- * cropped and handed to the caller's handler, and then the listener stored in frameListener is
+ * frame listener at full scale by default, or at a scale the caller chooses. Each bitmap that
+ * listener receives is posted to the UI thread, cropped unless the caller opted out, and handed
+ * to the caller's handler, and then the listener stored in frameListener is
  * removed. ProxyVideoSink forwards frames to a target that can be swapped, and the lock keeps the
  * target from changing while a frame is being forwarded.
  */
@@ -24,6 +25,11 @@
 public final class AppRTCGLView extends SurfaceViewRenderer {
     public static final int $stable = 8;
     /**
+     * Default and largest screenshot scale. A scale of 1.0 asks the renderer for bitmaps at full
+     * frame resolution.
+     */
+    private static final float FULL_SCALE = 1.0f;
+    /**
      * The listener is kept so the delivery step can remove the same instance it registered.
      */
     private @Nullable EglRenderer.FrameListener frameListener;
@@ -43,35 +49,56 @@
     }
 
     // ==================== FRAME LISTENER ====================
+    /**
+     * Captures the next frame at full resolution and crops it before delivery.
+     */
     public final void captureScreenshot(@NonNull final Handler handler) {
+        captureScreenshot(handler, FULL_SCALE, true);
+    }
+
+    /**
+     * Captures the next frame at the given scale.
+     *
+     * @param scale fraction of the frame resolution, greater than 0 and at most 1. Smaller values
+     *              produce smaller bitmaps, which are cheaper to copy off the render thread.
+     * @param crop  whether the bitmap is passed through BitmapUtils.cropBitmap before it reaches
+     *              the handler. When false, the bitmap is delivered as the renderer produced it.
+     * @throws IllegalArgumentException if scale is outside (0, 1] or is NaN. Nothing is
+     *              registered in that case and any pending capture is left as it is.
+     */
+    public final void captureScreenshot(@NonNull final Handler handler, final float scale, final boolean crop) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(handler, "handler");
+        // The negated range check also rejects NaN, for which every comparison is false.
+        if (!(scale > 0f && scale <= FULL_SCALE)) {
+            throw new IllegalArgumentException("scale must be in (0, 1], was " + scale);
+        }
         this.frameListener = new EglRenderer.FrameListener() {
             @Override // org.webrtc.EglRenderer.FrameListener
             public void onFrame(Bitmap bitmap) {
-                postScreenshotToUi(bitmap, AppRTCGLView.this, handler);
+                postScreenshotToUi(bitmap, AppRTCGLView.this, handler, crop);
             }
         };
-        // A scale of 1.0 asks the renderer for bitmaps at full frame resolution.
-        addFrameListener(frameListener, 1.0f);
+        addFrameListener(frameListener, scale);
     }
 
-    private static final void postScreenshotToUi(@Nullable final Bitmap screenshot, @NonNull final AppRTCGLView appRTCGLView, @NonNull final Handler handler) {
+    private static final void postScreenshotToUi(@Nullable final Bitmap screenshot, @NonNull final AppRTCGLView appRTCGLView, @NonNull final Handler handler, final boolean crop) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(appRTCGLView, "this$0");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(handler, "$handler");
         com.utils.ThreadUtils.INSTANCE.runOnUiThread(new Runnable() {
             @Override
             public final void run() {
-                deliverScreenshotToHandler(screenshot, appRTCGLView, handler);
+                deliverScreenshotToHandler(screenshot, appRTCGLView, handler, crop);
             }
         });
     }
 
-    private static final void deliverScreenshotToHandler(@Nullable Bitmap screenshot, @NonNull AppRTCGLView appRTCGLView, @NonNull Handler handler) {
+    private static final void deliverScreenshotToHandler(@Nullable Bitmap screenshot, @NonNull AppRTCGLView appRTCGLView, @NonNull Handler handler, boolean crop) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(appRTCGLView, "this$0");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(handler, "$handler");
         // A null bitmap skips the handler, but the listener is still removed below.
         if (screenshot != null) {
-            handler.onScreenshotReady(BitmapUtils.INSTANCE.cropBitmap(screenshot));
+            // Cropping is skipped when the caller asked for the bitmap exactly as rendered.
+            handler.onScreenshotReady(crop ? BitmapUtils.INSTANCE.cropBitmap(screenshot) : screenshot);
         }
         // Removing the listener after the first delivery makes each capture one-shot.
         appRTCGLView.removeFrameListener(appRTCGLView.frameListener);
